Order rows in the product list are recycled, and the pay and cancel buttons are not always reset when a row is bound again. A completed order that already has an invoice can show "去支付" left over from another order, and a paid order with goods type 3 can show "取消订单". Each row's three action buttons should depend only on the order it displays, and a button with no action for that order should be hidden. Buttons in one row should also not share a background object. Labels, colours and tags of the actions that do apply must stay the same.

The status step in setGoodsPayStatus works on three views, receiving, rl_order_cancel and rl_order_pay, through a series of checks that each set some of them. Only receiving gets a known starting state, because it is set to GONE before the first check. The other two keep whatever the previous bind of the same holder left in them, unless one of the checks happens to touch them. In a recycling list that means a button can belong to a different order from the one whose text is on the row.

For rl_order_cancel there is a partial remedy: an else branch attached to the goods type 3 check. It hides the button when the goods type is null or not 3, the order is not completed, and the order is not awaiting receipt. Its own comment says that for type 3 with the outer conditions unmet the button is left as it was, and that is exactly the gap. For rl_order_pay there is no such branch at all.

A concrete case for the pay slot is a row that first shows an order with status 1 and pay_status 1. The unpaid check gives rl_order_pay the text "去支付" with tag 1 and rl_order_cancel the text "取消订单" with tag 7. The same holder is then bound to an order with status 3, pay_status 2, goods type 1, an invoice present and is_comment 0. Today the completed check skips the invoice action because invoice is not null, the cancel slot becomes "去评价" with tag 4, and nothing touches the pay slot. The completed order therefore still offers "去支付" with tag 1.

With the new lines the second bind starts by hiding all three views. The completed check then shows only the cancel slot with "去评价" and tag 4, and the pay slot stays GONE. The result is the same whichever order the holder displayed before, and that is the property I want from a bind.

A second case concerns the cancel slot. Take goods type 3, status 1, pay_status 2, delivery_status 1, receipt_status 1 and no refund, bound to a holder that last showed the unpaid order above. The pay slot correctly becomes "申请售后" with tag 2. The cancel slot is not set by any check, and the else branch does not fire because the type is 3, so "取消订单" with tag 7 stays visible on an order that is already paid. After the change the cancel slot is hidden there and the pay slot is unchanged.

This is more than a cosmetic issue, since the tag travels with the stale button. The click handling, which probably reads that tag to choose the action, would then run a payment or a cancellation for an order to which it does not apply. ProductFragment creates this adapter with a plain ProductAdapter() call, and that keeps working because the constructor does not change.

I considered adding the missing hide cases one by one: an else on the invoice check, another on the refund check, and a wider condition on the existing else branch. Each of these has to restate the negation of every check that might have shown the button earlier, which is how the current else condition became a three-part expression that still misses a case. Hiding everything first turns that round: a check only says what it shows, and anything not mentioned stays hidden. A check introduced later then cannot leave a stale button behind merely because someone forgot to extend a negated condition.

Once the reset is in place, the old else branch is redundant and can go. It hides the cancel slot only when neither the awaiting-receipt check nor the completed check has set it, and in that situation the reset has already hidden it. The unpaid check comes later and shows the button again in both versions, so unpaid orders lose nothing. The order of the checks stays as it is, because later checks deliberately overwrite earlier ones; for instance, the type 3 check replaces the tags 4 and 3 of the completed check with 5 and 2.

The second weakness is the repeated styling. Every action sets the text, the text colour, the visibility, the background and the tag by hand, five assignments per button, and there are only two looks: white text with drawableGo, and the 333 grey with drawableCancel. I would move that into one private function, showAction, which takes the view, the label, the tag and whether the action is primary. Each check then reads as a statement of which action goes in which slot, and no call can show a button while forgetting its tag or colour.

That function also settles the shared background. At present drawableCancel is loaded once per bind and the same instance is assigned to every secondary button in the row, for example to "申请开票" and "去评价" on a completed order without an invoice. An Android Drawable has a single set of bounds, and each view sets them for its own size. If the two buttons differ in width, which is likely with labels of four and three characters, one of them can be drawn with the other's bounds. Calling setBackgroundResource inside showAction gives each view its own Drawable object from the same shape resource.

The numeric tags have to stay exactly as they are, because they are the contract with the click listener. The same number also means different things in different slots: 1 is confirm receipt on receiving and pay on rl_order_pay, while 2 is logistics on rl_order_cancel and after-sales on rl_order_pay. I therefore keep them as literals at the calls, next to their labels, instead of inventing one set of names that would have to cover both meanings. The parameter is an Int, so the view still holds a boxed Integer as its tag.

There is one visible consequence beyond recycling. On the very first bind of a holder, a button that no check sets currently appears with whatever visibility the layout gives it, and from now on it is hidden. I think that is right, since such a button has received no tag and so has no action to carry. It is still worth checking the layout to see whether anything relies on a default label there. A hidden button may also keep an old text or tag, but that is harmless because a GONE view cannot be clicked, and showAction sets both before making the view visible.

Two comments need to follow the code. The one at the top of the non-null block says that receiving starts hidden and only the awaiting-receipt check shows it again; it should now describe the starting state of all three buttons. The example in the awaiting-receipt check refers to the hiding branch further down, which no longer exists, although its conclusion that all three buttons are visible still holds.

A test should bind the same holder twice and look at the second result, because a fresh holder cannot reveal stale state. The two sequences above are the essential ones: unpaid followed by completed with an invoice, and unpaid followed by paid type 3 that is not awaiting receipt. It should also pin the text, tag and visibility for each matching check, including the awaiting-receipt order with status 1, which must still end with tags 1, 2 and 2 on receiving, rl_order_cancel and rl_order_pay. Finally, it should assert that two visible secondary buttons in one row do not hold the same background object.

@@ -41,22 +41,15 @@
         var rl_order_cancel = helper.getView<TextView>(R.id.rl_order_cancel)
         var rl_order_pay = helper.getView<TextView>(R.id.rl_order_pay)
         var receiving = helper.getView<TextView>(R.id.receiving)
-        // White text is paired with drawableGo for primary actions and the 333 grey with
-        // drawableCancel for secondary ones.
-        var colorWhite = mContext.resources.getColor(R.color.white)
-        var color333 = mContext.resources.getColor(R.color.color_333333)
-
-        var drawableGo =
-            mContext.resources.getDrawable(R.drawable.shape_orderpay_go_button)
-        var drawableCancel =
-            mContext.resources.getDrawable(R.drawable.shape_tobe_button_cancel)
 
         if (productOrderListBean != null) {
-            // The status label is always state_text in red. receiving starts hidden, and only the
-            // awaiting-receipt check shows it again.
+            // The status label is always state_text in red. Rows are recycled, so all three
+            // buttons start hidden on every bind, and each check shows only the ones it needs.
             pay_status.text = productOrderListBean.state_text.toString()
             pay_status.setTextColor(mContext.resources.getColor(R.color.color_FF0909))
             receiving.visibility = View.GONE
+            rl_order_cancel.visibility = View.GONE
+            rl_order_pay.visibility = View.GONE
 
             //待收货
             if (productOrderListBean.pay_status == 2 &&
@@ -65,19 +58,9 @@
             ) {
                 // Awaiting receipt means pay_status 2, delivery_status 2 and receipt_status 1.
                 // Example: with those values and status 1, the after-sales check below also
-                // matches, so the pay slot gets tag 2. The hiding branch further down is then
-                // skipped, leaving all three buttons visible.
-                receiving.text = "确认收货"
-                receiving.setTextColor(color333)
-                receiving.visibility = View.VISIBLE
-                receiving.background = drawableCancel
-                receiving.tag = 1
-
-                rl_order_cancel.text = "查看物流"
-                rl_order_cancel.setTextColor(color333)
-                rl_order_cancel.visibility = View.VISIBLE
-                rl_order_cancel.background = drawableCancel
-                rl_order_cancel.tag = 2
+                // matches, so the pay slot gets tag 2 and all three buttons are visible.
+                showAction(receiving, "确认收货", 1)
+                showAction(rl_order_cancel, "查看物流", 2)
             }
 
             //已完成
@@ -85,27 +68,15 @@
                 // For completed orders (status 3), the invoice action (tag 3) is offered only
                 // while no invoice object exists.
                 if (productOrderListBean.invoice == null) {
-                    rl_order_pay.text = "申请开票"
-                    rl_order_pay.setTextColor(color333)
-                    rl_order_pay.background = drawableCancel
-                    rl_order_pay.tag = 3
-                    rl_order_pay.visibility = View.VISIBLE
+                    showAction(rl_order_pay, "申请开票", 3)
                 }
 
                 // is_comment 0 gives the review action with tag 4. Any other value gives
                 // delete-order with tag 6.
                 if (productOrderListBean.is_comment == 0) {
-                    rl_order_cancel.text = "去评价"
-                    rl_order_cancel.tag = 4
-                    rl_order_cancel.setTextColor(color333)
-                    rl_order_cancel.visibility = View.VISIBLE
-                    rl_order_cancel.background = drawableCancel
+                    showAction(rl_order_cancel, "去评价", 4)
                 } else {
-                    rl_order_cancel.text = "删除订单"
-                    rl_order_cancel.tag = 6
-                    rl_order_cancel.setTextColor(color333)
-                    rl_order_cancel.visibility = View.VISIBLE
-                    rl_order_cancel.background = drawableCancel
+                    showAction(rl_order_cancel, "删除订单", 6)
                 }
                 receiving.visibility = View.GONE
             }
@@ -117,12 +88,8 @@
             ) {
                 // Covers paid orders that are not completed and not yet received. The label
                 // switches to the view form when a refund record exists, with tag 2 either way.
-                rl_order_pay.text =
-                    if (productOrderListBean.refund != null) "查看售后" else  "申请售后"
-                rl_order_pay.setTextColor(colorWhite)
-                rl_order_pay.visibility = View.VISIBLE
-                rl_order_pay.background = drawableGo
-                rl_order_pay.tag = 2
+                val label = if (productOrderListBean.refund != null) "查看售后" else "申请售后"
+                showAction(rl_order_pay, label, 2, true)
             }
 
             //售后退款
@@ -132,26 +99,10 @@
                 // Paid, completed orders with goods type 3 override the completed block. Example:
                 // status 3, pay_status 2, type 3, invoice null and is_comment 0 end with tag 5 on
                 // the cancel slot and tag 2 on the pay slot, not tags 4 and 3.
-                rl_order_cancel.text = "去使用"
-                rl_order_cancel.tag = 5
-                rl_order_cancel.setTextColor(color333)
-                rl_order_cancel.visibility = View.VISIBLE
-                rl_order_cancel.background = drawableCancel
-
-                rl_order_pay.text =
-                    if (productOrderListBean.refund == null) "申请售后" else "查看售后"
-                rl_order_pay.setTextColor(colorWhite)
-                rl_order_pay.visibility = View.VISIBLE
-                rl_order_pay.background = drawableGo
-                rl_order_pay.tag = 2
-            } else
-                if ((productOrderListBean.goods?.type == null || productOrderListBean.goods?.type != 3) &&
-                    productOrderListBean.status != 3 && !(productOrderListBean.pay_status == 2 &&
-                    productOrderListBean.delivery_status == 2 && productOrderListBean.receipt_status == 1))
-                  // For any other goods type this hides rl_order_cancel when no block above set it
-                  // (neither awaiting receipt nor completed), so a recycled row keeps no stale
-                  // button. For type 3 with the outer conditions unmet, the button is left as it was.
-                  rl_order_cancel.visibility = View.GONE
+                showAction(rl_order_cancel, "去使用", 5)
+                val label = if (productOrderListBean.refund == null) "申请售后" else "查看售后"
+                showAction(rl_order_pay, label, 2, true)
+            }
 
 
 
@@ -159,17 +110,8 @@
             if (productOrderListBean.pay_status == 1) {
                 // Unpaid orders (pay_status 1) get pay with tag 1 and cancel-order with tag 7.
                 // Because this check runs after the goods-type branch, its labels win.
-                rl_order_pay.text = "去支付"
-                rl_order_pay.setTextColor(colorWhite)
-                rl_order_pay.visibility = View.VISIBLE
-                rl_order_pay.background = drawableGo
-                rl_order_pay.tag = 1
-
-                rl_order_cancel.text = "取消订单"
-                rl_order_cancel.setTextColor(color333)
-                rl_order_cancel.visibility = View.VISIBLE
-                rl_order_cancel.background = drawableCancel
-                rl_order_cancel.tag = 7
+                showAction(rl_order_pay, "去支付", 1, true)
+                showAction(rl_order_cancel, "取消订单", 7)
             }
 
             // Status 2 is checked last and hides all three buttons whatever the earlier checks
@@ -180,6 +122,23 @@
                 receiving.visibility = View.GONE
             }
         }
+    }
+
+    // Shows one action button. A primary action gets white text on the go background, any other
+    // action the 333 grey on the cancel background. The tag tells the click listener what to do.
+    private fun showAction(button: TextView, label: String, tag: Int, primary: Boolean = false) {
+        button.text = label
+        button.tag = tag
+        button.setTextColor(
+            mContext.resources.getColor(if (primary) R.color.white else R.color.color_333333)
+        )
+        // Set by resource id so that each view gets its own Drawable: buttons sharing one
+        // instance would also share its bounds.
+        button.setBackgroundResource(
+            if (primary) R.drawable.shape_orderpay_go_button
+            else R.drawable.shape_tobe_button_cancel
+        )
+        button.visibility = View.VISIBLE
     }
 
     private fun setGoodsInfo(
